When the image source dialog closes without a choice, the code that opened it hears nothing. Only camera and album are ever reported, so a caller waiting for an answer cannot tell a cancelled dialog from one that is still open. Let callers optionally ask to be told when the dialog has closed with nothing chosen, by the cancel button or any other dismissal. Each close must give at most one answer, after the dialog is gone. A choice already reported must not be reported again if the same dialog is shown and cancelled later. Callers that don't ask hear nothing about cancels.

Today the dialog has one way to answer its caller, which is `resultBlock`. It is called from a dismiss listener that `dismissWithResult` installs just before it calls `dismiss()`. The cancel button's click action does nothing except call `dismiss()`. If nothing has been chosen yet, this class has installed no listener at that point, so the dialog closes and the caller is never told. Any other dismissal that bypasses the buttons, such as the back key if the base dialog allows it, ends in the same silence.

That matters to a caller that has to finish something when the dialog goes away. The existing caller builds the dialog with a fragment and a trailing block and probably turns the answer into the next step of an image picking flow. With only a result to wait for, such a flow either stays pending after a cancel or has to guess. The dialog knows whether a choice was made, so it is the right place to say so.

The cause is that the choice exists only inside the listener object, which captures `result` as a parameter. Without a choice there is no listener, and with one the listener can only report that one value. I want the choice held as state on the dialog and a single listener that decides at dismiss time which answer to give. So `chosenResult` holds the pending choice, `cancelBlock` holds what the caller wants to run on a cancel, and `listenForDismiss` installs the listener that reads both.

The obvious smaller solution is to call a cancel block directly from the cancel button. I reject it for two reasons. It would miss every dismissal that does not go through that button, and it would run before the dialog has closed, while results are deliberately held back until after closing. Adding a cancelled value to `SelectResult` is also tempting, but existing blocks would then receive a value they never had to handle, and any exhaustive `when` over that type would stop compiling. A separate, optional `onCancelled` leaves the type and the existing block alone. It returns the dialog, so it can be chained onto the construction.

Take a caller that registers a cancel block and opens the dialog for the first time. Under the present code, tapping cancel runs `dismiss()` and nothing else, and there is no way to register such a block at all. With the new code, `onCancelled` has already installed the listener, `chosenResult` is null when `onDismiss` runs, and the cancel block is called once. If the user taps album instead, `dismissWithResult` stores `SelectResult.Album`, the listener finds it, and only `resultBlock` is called, with the same value as today.

The second example is a dialog instance that is shown twice. On the first showing the user picks album, so the present listener captures `SelectResult.Album`. Nothing in this class takes that listener off again, so if the popup library keeps it between showings, which it probably does, cancelling the second showing calls `resultBlock` with `SelectResult.Album` once more. In the new code the listener copies `chosenResult` into a local and sets the field to null before it calls anything. The second close therefore finds null and is treated as a cancel, or passes silently if no cancel block was given. Clearing first also means that a block which immediately shows the dialog again starts from a clean state.

I install the listener only from `onCancelled` and `dismissWithResult`, and not while the content view is being set up. A base class may well create its content during its own construction, before the new property initialisers have run, so I prefer not to depend on these fields there. It also means that a caller who uses neither cancel reporting nor a choice gets no new listener from this class. Any dismiss listener such a caller sets itself is replaced when a choice is made, as now, and also by calling `onCancelled`.

Two calls to `dismissWithResult` before the dialog closes still deliver the last result, because the second assignment overwrites `chosenResult` just as the second listener replaced the first. The order of events is also kept: the choice is recorded, the listener is in place, and only then does `dismiss()` run. The comment at the top needs to describe the recorded choice and the new cancel route.

Tests should pin down that a cancel tap calls the cancel block exactly once and never `resultBlock`, that choosing album does the reverse, and that both happen only after dismissal. A dismissal that bypasses the button should count as a cancel too. One case should reuse a single dialog, choose album, then show and cancel it, and expect one result followed by one cancel. The last should cancel with no cancel block registered and expect no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Offers camera, album and cancel choices and reports the chosen SelectResult to resultBlock only
- * after the dialog has closed. Both choosing buttons go through dismissWithResult, which installs
- * a dismiss listener before calling dismiss. The camera choice is reported only once its
- * permission callback reports it granted.
+ * after the dialog has closed. Both choosing buttons go through dismissWithResult, which records
+ * the choice and installs a dismiss listener before calling dismiss. The camera choice is reported
+ * only once its permission callback reports it granted. A close without a choice is reported to the
+ * block given to onCancelled, if there is one.
  */
 package game.hero.ui.element.traditional.page.dialog.select_image
 
@@ -26,16 +27,48 @@
     private lateinit var fragment: Fragment
     private lateinit var resultBlock: (SelectResult) -> Unit
 
+    // The choice waiting to be reported; null while nothing has been chosen.
+    private var chosenResult: SelectResult? = null
+
+    // Called after a close without a choice; null when the caller has not asked for it.
+    private var cancelBlock: (() -> Unit)? = null
+
+    /**
+     * Calls [block] each time the dialog closes without a choice, whether through the cancel button
+     * or any other dismissal. Like a result, this is reported only once the dialog has been
+     * dismissed, and one close never reaches both [block] and resultBlock.
+     *
+     * Call this before showing the dialog. A later call replaces the earlier block.
+     */
+    fun onCancelled(block: () -> Unit): SelectImageDialog {
+        cancelBlock = block
+        listenForDismiss()
+        return this
+    }
+
     // The result is delivered only once the dialog has been dismissed.
     private fun dismissWithResult(result: SelectResult) {
-        // Each call replaces any earlier listener, so the result passed last is the one delivered.
+        // Each call overwrites any earlier choice, so the result passed last is the one delivered.
+        chosenResult = result
+        listenForDismiss()
+
+        dismiss()
+    }
+
+    private fun listenForDismiss() {
         onDismissListener = object : BasePopupWindow.i_2() {
             override fun onDismiss() {
-                resultBlock(result)
+                // Cleared before reporting, so a later showing cannot deliver this choice again.
+                val result = chosenResult
+                chosenResult = null
+
+                if (result != null) {
+                    resultBlock(result)
+                } else {
+                    cancelBlock?.invoke()
+                }
             }
         }
-
-        dismiss()
     }
 
     override fun createBinding(view: View): DialogSelectImageBinding {
@@ -52,6 +85,7 @@
         super.onContentViewCreated(contentView)
 
         viewBinding.btnDialogSelectImageCancel.setClickAction {
+            // No choice is recorded here, so the dismiss listener treats the close as a cancel.
             dismiss()
         }
 
